The phone-number field on the binding screen cannot show that its input is invalid. The decoration always tells the text field it is not in error, so when the page's validation rejects a number, such as one that is too short or has a bad prefix, the field looks exactly like a valid one. The page needs a way to hand the field an observable "invalid" flag so the field switches to the error styling while the flag is set. It should switch back when the flag clears. Existing pages that never supply a flag must look and behave as they do now.

Today the lambda builds a `TextFieldDecorationBox` from the text in `state`, the shared `interactionSource`, a transparent colour and zero padding. In the argument list, the slot right after `interactionSource` is a literal `false`. Given the usual order of `TextFieldDecorationBox` parameters, that slot is probably `isError`. The error look is therefore wired off for good, and the page has no way to turn it on, even though the colours come from `textFieldColors`, which already carries error colours by default.

The page must be able to change the flag while the screen is showing, because validation runs as the user types. A plain `boolean` captured when the lambda is built would only reflect the state at that moment. A `MutableState` fits better, and it matches how the text itself reaches the lambda through `state`. Reading the state's value inside the composition subscribes this group to it, so flipping the flag recomposes the decoration without rebuilding the lambda. The new value is therefore an optional `MutableState` passed in a second constructor. I keep the existing three-argument constructor and have it delegate with `null`, so every current call site still compiles and gets the same non-error field.

I read the value defensively with `Boolean.TRUE.equals(errorState.getValue())`. A missing state, a `null` value or `false` all mean valid. Only an explicit `true` switches the field into error. A page that sets up the state lazily therefore cannot crash the field or trip the error look by accident.

There is a subtler part: the `$changed` mask for `TextFieldDecorationBox`. Each parameter gets three bits starting at bit 1, so parameter index 6, the `isError` slot, takes bits 19 to 21. In `0x61B6D80`, bit 19 is the top bit of the hex digit `B` and bit 20 is the low bit of the digit `1`. Bits 19 to 21 are therefore `0b011`, which tells the callee the argument is static and will never change. That held for a literal `false`. It stops holding once the value comes from state. If I leave it as is, the callee may skip recomposition when only the error flag changes, and the field would be stuck in its old look. Clearing those three bits marks the argument as uncertain, so the callee compares it itself. `0x61B6D80` with `0x180000` cleared is `0x6036D80`: the `B` becomes `3` and the `1` becomes `0`. No other bit changes. The innerTextField bits still come from `(pInt << 3) & 112`, and the second and third masks `0x6C00` and `0xE80` stay as they are.

I considered taking a whole `TextFieldColors` or a ready-made error lambda from the caller instead. That mixes a styling choice into what is really a validity signal, and it would make the three-argument path build colours differently from today. A single flag leaves all styling to `textFieldColors` and its defaults mask, which already has the error colours.

Two examples. With `errorState` null, the current path sends `false` and the new path computes `isError` as `false`. The box gets the same value as before. The only difference is that the slot is no longer marked static, which costs one comparison and changes nothing on screen. With a state holding `true`, the current code has no way to carry it and still sends `false`. The new code sends `true`, and the field picks up the error indicator and label colours from the defaults. When the page then sets the state to `false`, the read inside the group triggers recomposition. Because the slot is now uncertain, the callee notices the change and restores the normal look.

The skipping branch needs no change. If the flag changes while the outer flags say nothing changed, the state read still invalidates this group, so the composer will not be skipping it on that pass. The `errorState` field sits next to the other public finals in the same style, and the header comment gains a sentence about the optional flag so it keeps describing the class accurately. The comment above the colours call stays true, since the colours arguments are untouched.

A test should pin four things. A decorator built with the old constructor passes `false` for `isError`. A decorator built with a state set to `true` passes `true`. A state whose value is `null` counts as valid. Toggling the state from `true` to `false` recomposes and reaches the decoration box with the new value rather than being skipped. That last case would catch a regression in the mask.

@@ -3,7 +3,8 @@
  * text field, the composer and the change flags. It then builds a Material TextFieldDecorationBox
  * showing the current text from state, with the shared interaction source, a transparent colour,
  * zero content padding, and a PayBottomSheetContent lambda made from the captured colour. When the
- * flags show nothing changed, it skips instead.
+ * flags show nothing changed, it skips instead. An optional error state can be given; while its
+ * value is true the field is drawn in the error state, and without it the field is never in error.
  */
 package app.ui;
 
@@ -27,11 +28,18 @@
     public final long color;
     public final MutableState state;
     public final MutableInteractionSource interactionSource;
+    // Optional; when set, a Boolean true value puts the field into the error state.
+    public final MutableState errorState;
 
     public PhoneTextFieldDecorator(MutableState state, MutableInteractionSource interactionSource, long color) {
+        this(state, interactionSource, color, null);
+    }
+
+    public PhoneTextFieldDecorator(MutableState state, MutableInteractionSource interactionSource, long color, MutableState errorState) {
         this.state = state;
         this.interactionSource = interactionSource;
         this.color = color;
+        this.errorState = errorState;
     }
 
     @Override
@@ -54,6 +62,9 @@
             }
             {
                 String value = (String) state.getValue();
+                // Reading the error state here ties this group to it, so a change in validity
+                // recomposes the decoration. A missing state or a null value counts as valid.
+                boolean isError = errorState != null && Boolean.TRUE.equals(errorState.getValue());
                 VisualTransformation none = VisualTransformation.Companion_2.getNone();
                 long t = Color.Companion.getTransparent_0d7_KjU();
                 // Only the third colour argument is given, as transparent; all other colour slots
@@ -66,14 +77,16 @@
 
                 TextFieldDefaults.INSTANCE.TextFieldDecorationBox(
                         value, innerTextField, true, true,
-                        none, interactionSource, false, null,
+                        none, interactionSource, isError, null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(
                                 1482255346, true,
                                 new PayBottomSheetContent(color), composer, 54
                         ),
                         null, null, null,
                         colors, PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(0)), composer,
-                        0x61B6D80 | ((pInt << 3) & 112), 0x6C00, 0xE80
+                        // The isError slot (bits 19 to 21) is left uncertain rather than static,
+                        // because its value can now change between compositions.
+                        0x6036D80 | ((pInt << 3) & 112), 0x6C00, 0xE80
                 );
             }
             if (ComposerKt.isTraceInProgress()) {
